The data-capture row keeps its action outcome in two separate fields. Code that handles an approve or reject result has to set "actioned" and the error message one by one, and then work out success or failure from both. A retry that succeeds can easily leave the old error message in place. Successful rows also stay selected, so they can be sent again. I want one way to record an outcome, clear it before a retry, and ask whether the row succeeded or failed. The existing setters and getters must keep working.

Right now the bean's view state is three loose fields: selected, hasActioned and actionError. Each has a plain setter and nothing ties them together. The field comment says so outright: because actionError is set apart from hasActioned, a row can be marked actioned and still carry an error. That is a fair description of the data, but it leaves every caller to assemble the meaning. Success means hasActioned is true and the error is empty. Failure means hasActioned is true and the error holds text. Nothing in the class says this.

The list row already reads the fields this way. It checks isHasActioned() and then checks whether getActionError() is empty in the TextUtils sense, so null and an empty string both count as "no error". Whoever writes the outcome has to match that convention, and nothing enforces it.

The sharpest weakness is retry. Suppose a row fails: setHasActioned(true) and setActionError("some message"). The user selects it again, and this time the action works. If the code that records success only calls setHasActioned(true), the old message is still in actionError. The row then shows as actioned with an error, which is a failure display for an action that succeeded. Nothing in the bean can prevent this, because the two writes are independent.

The second gap is selection. After a batch action, a row that went through is still selected unless someone remembers to call setSelected(false). The next batch would pick it up again. A row that failed is the one the user wants to keep selected, so the right choice depends on the outcome. That makes it a natural thing for the bean to decide when the outcome is recorded.

So I'll add a single recording method, markActioned(String error). It sets hasActioned to true and always overwrites actionError with the given value. Passing null therefore wipes any stale message. When the resulting error is empty, it also clears selected. A failed row keeps whatever selection it had. Alongside it, clearActionResult() resets hasActioned to false and actionError to null, so a screen can put rows back into a neutral state before resubmitting. It leaves the selection alone, since that is the user's choice. Two queries, actionSucceeded() and actionFailed(), answer the questions callers currently derive by hand. A private hasActionError() treats null and empty alike, matching how the list row reads the field.

I deliberately do not give the queries an "is" or "get" prefix. The comment above the fields notes that the field names line up with payload keys, which suggests the bean probably goes through a JSON mapper. A getter-style name would likely appear as an extra property if a bean-based mapper ever serialises it. Plain method names keep the set of bean properties exactly as it is. For the same reason the recording method is not named like a setter. I also considered folding this logic into setHasActioned or setActionError, for example by clearing the error whenever hasActioned becomes true. That would quietly change what existing callers get from those setters, and a mapper filling the bean field by field could end up with different values depending on key order. The old setters stay exactly as they are.

Here is how example values play out. Take a selected row with hasActioned false and actionError null. Today both query answers have to be derived and are false/false. With the new lines, actionSucceeded() and actionFailed() both return false. After markActioned(null), hasActioned is true, actionError is null, selected becomes false, actionSucceeded() is true and actionFailed() is false. After markActioned("some message") on the same selected row, selected stays true, actionError is "some message" and actionFailed() is true. Now take the stale case: the row already holds "some message" and a later retry calls markActioned(null). The message is replaced by null, so the row reads as succeeded. Under the present setters-only approach, the same flow via setHasActioned(true) alone would keep "some message".

There are a few edge cases. markActioned("") behaves like success: the row is deselected and actionSucceeded() is true. That is consistent with the row view treating an empty string as no error. actionError keeps the empty string rather than normalising it to null, so getActionError() returns exactly what was passed. Calling clearActionResult() on a row that was never actioned is harmless. Calling markActioned on an unselected row leaves selected false either way. Because the existing setters remain, a caller can still build odd combinations, such as hasActioned false with an error message. In that case both queries report false, which matches the row view skipping the error block when hasActioned is false.

Comments need mending where they become incomplete. The header comment describes the three view-state fields, and the field comment says they are changed through the setters. They should mention the combined recording and clearing as well. The actionError comment should note that markActioned writes both at once and that an empty message counts as no error. No imports are needed, since the emptiness check uses String.isEmpty.

A test should pin down several things. markActioned(null) clears a stale error and deselects the row. markActioned with text keeps the selection and makes actionFailed() true and actionSucceeded() false. An empty string counts as success. clearActionResult() resets both flags without touching selected. The plain setters and getters should still round-trip values unchanged.

@@ -2,7 +2,7 @@
  * A mutable bean for one row of a data-capture result. The instance, activity, approval module and
  * record identify the item, and the description fields are display text. Three further fields hold
  * screen state: whether the row is selected, whether an action has run on it, and an error
- * message.
+ * message. The outcome of an action can also be recorded, queried and cleared as a whole.
  */
 package com.zaldator.m18workflow.model;
 
@@ -26,13 +26,15 @@
     private String insState;
     /**
      * selected, hasActioned and actionError start as false, false and null. They are view state
-     * changed through their setters, independent of the identifying fields.
+     * changed through their setters, or together through markActioned and clearActionResult,
+     * independent of the identifying fields.
      */
     private boolean selected;
     private boolean hasActioned;
     /**
      * Null when no error is recorded. Because it is set apart from hasActioned, a row can be
-     * marked actioned and still carry an error.
+     * marked actioned and still carry an error. markActioned writes both at once; an empty
+     * message counts as no error.
      */
     private String actionError;
 
@@ -140,6 +142,24 @@
         this.hasActioned = hasActioned;
     }
 
+    /**
+     * Whether an action has run on this row and finished without an error message.
+     *
+     * @return true when hasActioned is set and actionError is null or empty
+     */
+    public boolean actionSucceeded() {
+        return hasActioned && !hasActionError();
+    }
+
+    /**
+     * Whether an action has run on this row and left an error message behind.
+     *
+     * @return true when hasActioned is set and actionError holds text
+     */
+    public boolean actionFailed() {
+        return hasActioned && hasActionError();
+    }
+
     public String getActionError() {
         return actionError;
     }
@@ -147,4 +167,33 @@
     public void setActionError(String actionError) {
         this.actionError = actionError;
     }
+
+    /**
+     * Records the outcome of an action on this row in one step. The row is marked actioned and
+     * the given message replaces any earlier error; pass null when the action succeeded. A row
+     * that succeeded is also deselected so it is not submitted again, while a failed row keeps
+     * its selection so the user can retry it.
+     *
+     * @param error the error message, or null (or empty) on success
+     */
+    public void markActioned(String error) {
+        this.hasActioned = true;
+        this.actionError = error;
+        if (!hasActionError()) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Forgets the outcome of an earlier action, so the row looks as if no action had run on it.
+     * The selection is left as it is.
+     */
+    public void clearActionResult() {
+        this.hasActioned = false;
+        this.actionError = null;
+    }
+
+    private boolean hasActionError() {
+        return actionError != null && !actionError.isEmpty();
+    }
 }
